References that share a source question but lead to different target questions, or fire on different answer values, count as equal under the natural order. A sorted set or map built from them silently keeps only one, so conditions are lost. Distinct references should stay distinct.

Today `compareTo` looks only at `sourceId`. The class comment admits the consequence: references that share a source compare as 0, and a sorted set or map keeps only one of them. A single question often drives several jumps. Question 5 can reveal question 7 on one answer and question 9 on another, or reveal question 7 for either of two answers. Feed those references into a `TreeSet` or use them as `TreeMap` keys and all but one disappear, with no error. This is a real defect in the ordering, not just a documented quirk.

I want the natural order to tell apart the fields that make a reference distinct. `sourceId` stays the primary key, so anything that sorts by source today still groups by source. Ties are then broken by `targetId`, then by `binding`, then by `reactionValue`. I considered comparing only source and target. That still merges "Q5 EQ a → Q7" with "Q5 EQ b → Q7", which are two separate conditions inside one binding group. So the reaction value has to take part. `reactionValue` is set from the database option value and could be null, so the string comparison puts null before any value instead of throwing. I leave `operation`, `statement` and the other derived strings out of the key. They are presentation or rebuilt state rather than identity.

One effect callers can notice: a stable sort used to keep references with the same source in insertion order. Now they come out ordered by target, then binding, then value. Ordering across different sources does not change. The class comment becomes false and has to be rewritten to describe the new order.

For example, take (source 5, target 7) and (source 5, target 9). They compare as 0 today and collapse in a `TreeSet`. With the new rule the comparison returns a negative number and both survive. Two references with source 5 and target 7, the same binding, and values "a" and "b" now compare as "a" against "b" rather than 0. A test should insert such pairs into a `TreeSet` and assert that the size is kept. It should also assert that truly identical references still compare as 0.

@@ -1,8 +1,9 @@
 package com.teldemex.sironkyc.dynamic;
 
 /**
- * Natural order is by sourceId alone, so references that share a source but differ in target
- * compare as 0; a sorted set or map built on this order keeps only one of them.
+ * Natural order is by sourceId, then targetId, binding and reactionValue (null first), so
+ * references that share a source but differ in target, binding or value stay distinct in a
+ * sorted set or map built on this order.
  */
 public class DynamicDirectReferences extends DynamicAttributes implements Comparable<DynamicDirectReferences>{
 	
@@ -113,6 +114,31 @@
 
 	@Override
 	public int compareTo(DynamicDirectReferences reference) {
-		return Integer.valueOf(this.sourceId).compareTo(Integer.valueOf(reference.getSourceId()));
+		int result = Integer.valueOf(this.sourceId).compareTo(Integer.valueOf(reference.getSourceId()));
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.valueOf(this.targetId).compareTo(Integer.valueOf(reference.getTargetId()));
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.valueOf(this.binding).compareTo(Integer.valueOf(reference.getBinding()));
+		if (result != 0) {
+			return result;
+		}
+		return compareValues(this.reactionValue, reference.getReactionValue());
+	}
+
+	private static int compareValues(String first, String second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 }
